The charity base list page only copes with a well-formed reply. When the request itself succeeds but the body is something else, such as an HTML login page from a public Wi-Fi network, a reply without a responseCode, or a "1000" reply without a usable baseList, the success handler throws and the app goes down. Such a reply should be treated like a failed request: the page stays open and shows the existing failure message. A responseCode or message sent as a JSON number should be read as its text. Proper replies must behave as they do now.

The success callback trusts the body completely. It hands response.body() to JSON.parseObject with HashMap.class, casts responseCode to String, calls equals on it, and then casts baseList to a raw List. Each step assumes that the one before it produced exactly the expected shape, and nothing in the callback catches anything. The failure callback, by contrast, is calm: it shows one fixed toast and leaves the page alone. So a request that fails outright is handled better than one that succeeds with the wrong content.

That second case is an ordinary one on a phone. A network that wants a login first can answer a request with its own HTML page and a success status, and a proxy in front of the server can do much the same. Take the body "<html>login</html>". Under the present lines parseObject throws a JSONException on the first character, and it escapes from onSuccess, which probably runs on the main thread, so the app closes. Under the new lines the same body yields no usable reply, and the user sees "网络开小差了！" on a page that is still open.

The damage can also come later than the parse. With the body {"responseCode":"1000"} the present code passes the comparison and takes a null baseList without complaint. The exception then comes from the SimpleAdapter as soon as its size is asked for. With the new lines the missing list is noticed before any adapter is built, and the failure toast appears instead. A baseList that is a string or an object fails earlier today, on the cast to List, and ends in the same toast afterwards.

I want the checks to sit where the reply is read, so that the callback keeps its simple shape: get the reply, look at the code, bind the rows or show the message. One helper turns the body into a JSONObject that is known to carry a responseCode, and a second takes the rows out of it. Both answer null when the content does not fit, and the callback then shows the failure toast and returns. Wrapping the whole of onSuccess in a catch for RuntimeException would be shorter, but it would also swallow mistakes in our own binding code and report them to the user as a network problem. It would still miss a bad row, because rows are only touched when the list draws them, after the callback has returned.

For that reason the rows need a look of their own. The cast to a list of maps is unchecked, so a baseList of ["a"] goes through today and only breaks when the adapter treats the string as a Map. The helper walks the array once and rejects the list if it finds an element that is neither an object nor null. I leave null elements alone on purpose: SimpleAdapter skips binding for a null row, so they do no harm today and there is no reason to start refusing them.

For parsing I prefer JSON.parse followed by an instanceof check over parseObject. An array, a bare literal or a blank body are all things that are not an object, and one check covers them without my depending on which exception a particular conversion raises. Only JSONException is caught, since that is how fastjson reports text it cannot parse. The nested values are still JSONArray and JSONObject, so the rows reach the adapter in the form they have now.

Reading responseCode through getString has one visible effect beyond the failure cases. A reply with the number 1000 instead of the string "1000" breaks on the String cast today, and it will count as success. The message gets the same reading, so a numeric message is shown as its digits. A non-"1000" reply without any message still passes null to the toast, as it does now; I do not want to invent a text for it here.

I reuse the existing failure text for unreadable replies and do not add a new one. It is not precise about the cause, but the user can do the same thing in both cases, which is to try again later. With two more places needing that toast, it moves into a small method that onError also calls, so the wording stays in one spot. The main fragment opens this page with a plain intent, and nothing about that changes.

Tests should pin the boundary on both sides. An HTML body, a blank body, a top-level array, an object without responseCode, a "1000" reply without baseList and one whose baseList holds a string should each give the failure toast and no adapter. On the other side, a "1000" reply with an empty array must still bind an empty list without any toast, because having no bases is a valid answer. A reply with another code and a message must still show that message.

@@ -2,7 +2,8 @@
  * On creation, wires the back image to finish() and posts an empty JSON object, with the saved
  * token as a header, to Contant.BASEURL + Contant.YI_AREA_LIST. A reply whose responseCode is
  * "1000" has its baseList rows bound to the ListView through a SimpleAdapter. Any other code
- * toasts the message the reply carries, and a failed request toasts a fixed text.
+ * toasts the message the reply carries. A failed request toasts a fixed text, and so does a reply
+ * that cannot be read: no JSON object, no responseCode, or "1000" without a usable baseList.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -16,13 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.R;
 import com.fenvavia.batougongyi.contants.Contant;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // fastjson turns nested arrays into JSONArray, which is a List, and nested
-                        // objects into JSONObject, which is a Map, so the casts below work on its
-                        // result.
-                        HashMap<String, Object> data = JSON.parseObject(response.body(), HashMap.class);
-                        if (((String) data.get("responseCode")).equals("1000")) {
-                            List<? extends Map<String, ?>> baseList = (List) data.get("baseList");
+                        JSONObject data = parseReply(response.body());
+                        if (data == null) {
+                            showRequestFailed();
+                            return;
+                        }
+                        if (data.getString("responseCode").equals("1000")) {
+                            List<? extends Map<String, ?>> baseList = readBaseList(data);
+                            if (baseList == null) {
+                                showRequestFailed();
+                                return;
+                            }
                             // The key and view-id arrays pair by position: baseName fills the name
                             // view, baseAddress the address view and basePhone the phone view. A
                             // row missing a key shows an empty text in that view.
@@ -70,14 +77,52 @@
                         } else {
                             // Every responseCode other than "1000" ends here and shows the reply's
                             // own message.
-                            Toast.makeText(YiAreaActivity.this, (String) data.get("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(YiAreaActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Toast.makeText(YiAreaActivity.this, "网络开小差了！", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Returns the reply as an object that carries a responseCode, or null if the body is not one.
+     */
+    private JSONObject parseReply(String body) {
+        Object reply;
+        try {
+            reply = JSON.parse(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(reply instanceof JSONObject) || ((JSONObject) reply).get("responseCode") == null) {
+            return null;
+        }
+        return (JSONObject) reply;
+    }
+
+    /**
+     * Returns the baseList rows, or null if baseList is not an array of objects. Rows are checked
+     * here because the adapter only touches them later, when the list is drawn.
+     */
+    private List<? extends Map<String, ?>> readBaseList(JSONObject data) {
+        Object rows = data.get("baseList");
+        if (!(rows instanceof JSONArray)) {
+            return null;
+        }
+        for (Object row : (JSONArray) rows) {
+            // SimpleAdapter leaves a null row unbound, so only other non-objects are refused.
+            if (row != null && !(row instanceof Map)) {
+                return null;
+            }
+        }
+        return (List) rows;
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this, "网络开小差了！", Toast.LENGTH_SHORT).show();
+    }
 }
